The tests in BackgroundServicesTest stop the service they start only when everything before that point succeeds. If a wait runs out or an assertion fails, the study report or event upload service is never destroyed. Its timer can then keep running into later tests and report to their server, so one failure can disturb others. The init service test never destroys its service at all. Every service these tests create should be destroyed however the test ends, with the original failure still reported. The existing checks and time limits must stay, and the failing case needs coverage of its own.

Three tests here share one shape. They build a service with `Robolectric.buildService`, call `create().startCommand(0, 1)`, wait for an effect with `waitUpTo`, and call `service.destroy()` as the last statement. That last call is plain sequential code. If anything between `startCommand` and `destroy` throws, the service is created and started but never destroyed.

Throwing in that stretch is the normal way for these tests to fail. `waitUpTo(75) { minutes() == before + 1 }` has to throw when the study minute never arrives, and in the event test `assertEquals(before + 2, BackendServer.store().events("app_room_result_ok"))` also stands before the destroy call. So cleanup is skipped exactly when a test has found a problem, which is when a clean state matters most for reading the remaining results.

The consequence follows from what these services do. They act after a delay, 60 seconds for the study reports and half a minute for the event upload, so they probably hold a timer that only `onDestroy` cancels. I infer that from the explicit destroy calls, and it should be checked in the services. `setUp` calls `TestBackend.start()` for every test, so a surviving timer could send its next report to a server that belongs to another test.

A concrete case is the album test with `before` equal to 4. If the server counts the minute, `minutes()` becomes 5, the wait returns and the service is destroyed, both today and afterwards. If the count stays at 4, the wait gives up after its 75 second limit and throws. Under the present lines control leaves the method there and the service stays alive. Under the new lines the same exception leaves the method, but `destroy()` runs first.

The event test shows the second route. Take `before` equal to 0 and a server that ends up with 1 event although the table is empty. The wait succeeds, `assertEquals` compares 2 with 1 and throws, and today `service.destroy()` is skipped. I keep this assertion inside the guarded stretch, so the order on success stays wait, assert, destroy, and on failure the destroy still happens.

I put the lifecycle into one private helper, `whileRunning`, which creates the service, starts it, runs a block and destroys the service in a `finally`. Writing `try` and `finally` in each of the three tests would work as well, but it would repeat the same scaffolding, and the next timed service test could easily forget it. With the helper, a test has no destroy call of its own to misplace.

Another option is to collect the controllers in a field and destroy them after each test. That needs mutable state in the class, and the cleanup would have to run before the backend is stopped, an ordering that is easy to break later. A block ties the service's lifetime to the lines that need it, and the service is gone before any teardown begins.

Inside the helper, `create()` stands before the `try` and `startCommand(0, 1)` inside it. If creation itself fails, there is no properly created service to destroy, and calling `destroy()` could hide the real error behind a second one. Once creation has succeeded, a failure in `startCommand` is already covered. If `destroy()` throws while another exception is on its way out, it would replace that exception. I accept this, because a service that cannot be destroyed is a fault worth seeing.

The init service test differs slightly. It builds the controller with `buildIntentService` and calls `handleIntent()` instead of `startCommand`, so the helper does not fit its type. It has no destroy call on any path. An `IntentService` starts a worker thread in `onCreate` and quits its looper in `onDestroy`, so leaving it undestroyed keeps an idle thread around even when the test passes. One local `try` with `finally` is enough for this single use. The assertion on `ZoomMediaLoader.getInstance().loader` stays before the destroy call, so it sees the same state as today.

The failing path needs a test of its own, since a green run of the other tests never reaches it. I do not want to provoke a failure in a real service and wait a minute for it. A small nested `IdleService` that only records its `onDestroy` is sufficient, and it starts no timer. The helper hands the service instance to the block, so the test can keep a reference and inspect it afterwards. The other callers simply ignore that argument.

That test runs `waitUpTo(0) { false }` inside `whileRunning`, so the real wait gives up immediately. It then pins two things. The exception that comes out still has the message "timed out", which shows that the cleanup does not swallow or replace the original failure. And `destroyed` is true, which would be false if the destroy call were again an ordinary last statement after the block.

What the existing tests prove does not change. The limits remain 75 seconds for the two study tests and 45 seconds for the upload, the expected values are the same, and the started intents are still obtained with `started` before the service is built. The screens opened with `buildActivity(...).setup()` are left as they are. Closing them would run the pause and destroy code of those activities, which is a separate matter with effects that would have to be checked first, whereas the services already have a clear end that is only being missed.

@@ -1,6 +1,8 @@
 package com.zalravia.common.service
 
+import android.app.Service
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import backendstub.BackendServer
 import com.previewlibrary.ZoomMediaLoader
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundServicesTest {
+    /** Does nothing but note its end, for the test of [whileRunning] itself. */
+    class IdleService : Service() {
+        var destroyed = false
+            private set
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onDestroy() {
+            destroyed = true
+            super.onDestroy()
+        }
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -47,6 +62,20 @@
         }
     }
 
+    /**
+     * Runs [block] with [service] created and started by [intent]. The service is destroyed however
+     * [block] ends, so that after a failure its timer doesn't go on into the next test.
+     */
+    private fun <T : Service> whileRunning(service: Class<T>, intent: Intent, block: (T) -> Unit) {
+        val controller = Robolectric.buildService(service, intent).create()
+        try {
+            controller.startCommand(0, 1)
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
     /** The next intent the app started [service] with (the application starts the init service first). */
     private fun started(service: Class<*>): Intent =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.first { it.component!!.className == service.name }
@@ -61,9 +90,9 @@
 
         fun minutes() = TestBackend.call("ygone/user/daka/share").asJsonObject.get("studyToday").asInt
         val before = minutes()
-        val service = Robolectric.buildService(VOStudyReportService::class.java, start).create().startCommand(0, 1)
-        waitUpTo(75) { minutes() == before + 1 }
-        service.destroy()
+        whileRunning(VOStudyReportService::class.java, start) {
+            waitUpTo(75) { minutes() == before + 1 }
+        }
     }
 
     /** Job 81: events the app recorded are uploaded by the service half a minute after its start, then removed from Room. */
@@ -75,11 +104,11 @@
         BuriedPointUtil.addBuriedPoint("app_room_result_ok", "房间页面结果点击OK")
         TestBackend.waitFor { stored() == before + 2 }
         Robolectric.buildActivity(MainActivity::class.java).setup() // the main screen starts the uploads
-        val service = Robolectric.buildService(EventStatisticsService::class.java, started(EventStatisticsService::class.java)).create().startCommand(0, 1)
 
-        waitUpTo(45) { CommonDatabase.eventStatisticsInfoDao().getEventStatisticsInfo().isEmpty() }
-        assertEquals(before + 2, BackendServer.store().events("app_room_result_ok"))
-        service.destroy()
+        whileRunning(EventStatisticsService::class.java, started(EventStatisticsService::class.java)) {
+            waitUpTo(45) { CommonDatabase.eventStatisticsInfoDao().getEventStatisticsInfo().isEmpty() }
+            assertEquals(before + 2, BackendServer.store().events("app_room_result_ok"))
+        }
     }
 
     /**
@@ -95,16 +124,35 @@
         Robolectric.buildActivity(FlipMajorPartListActivity::class.java,
             Intent().putExtra(INTENTKEY_UNIT_NO, "F1U1")).setup()
         LoungerStudyReportService.controlStudyReport(RuntimeEnvironment.getApplication(), true)
-        val service = Robolectric.buildService(LoungerStudyReportService::class.java, started(LoungerStudyReportService::class.java)).create().startCommand(0, 1)
-        waitUpTo(75) { minutes() == before + 1 }
-        service.destroy()
+        whileRunning(LoungerStudyReportService::class.java, started(LoungerStudyReportService::class.java)) {
+            waitUpTo(75) { minutes() == before + 1 }
+        }
     }
 
     /** Job 83: the application starts the init service, which gives the picture preview its loader. */
     @Test
     fun applicationStartGivesThePicturePreviewItsLoader() {
         ZoomMediaLoader.getInstance().init(null) // a loader an earlier test's screen set
-        Robolectric.buildIntentService(InitIntentService::class.java, started(InitIntentService::class.java)).create().handleIntent()
-        assertTrue(ZoomMediaLoader.getInstance().loader is ImagePreviewLoader)
+        val service = Robolectric.buildIntentService(InitIntentService::class.java, started(InitIntentService::class.java)).create()
+        try {
+            service.handleIntent()
+            assertTrue(ZoomMediaLoader.getInstance().loader is ImagePreviewLoader)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** A wait that runs out still destroys the service, and its failure is the one reported. */
+    @Test
+    fun serviceIsDestroyedWhenTheWaitRunsOut() {
+        lateinit var service: IdleService
+        val failure = runCatching {
+            whileRunning(IdleService::class.java, Intent()) {
+                service = it
+                waitUpTo(0) { false }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertTrue(service.destroyed)
     }
 }
